Taking a side pane out of the chat screen is spelled out in full three times, for channels, feedback and media. Each copy repeats the same saved-state check, slot lookup, immediate hide of an empty slot and removal transaction, and only the slot and the way it is hidden afterwards differ. A correction to one copy can easily miss the others. The removal rule should be stated in one place, with each pane declaring only what is particular to it. Callers must notice nothing: same method names, same timing, same handling of empty slots and saved state.

Three methods empty a slot on this screen: removeChannels, removeFeedback and removeMedia. Each takes the child fragment manager, does nothing if state is already saved, looks up the fragment in its slot, hides the placeholder and returns if there is none, and otherwise commits a transaction that takes the fragment out and runs a hide method on commit. The bodies match statement for statement apart from three values.

Those three values are the slot id given to findFragmentById, the FrameLayout set to View.GONE when the slot is empty, and the method passed to runOnCommit. For channels the last is hideChannelsAnimated, for media hideMediaAnimated, and for feedback hideFeedbackPlaceholder. Everything else is policy shared by all three, yet nothing in the code says so except the comments, where two methods describe themselves as following the same pattern as removeChannels.

That is the real weakness. A comment that points at a sibling holds only as long as nobody touches the sibling. If someone changes how an occupied slot is emptied, say by altering the transaction in removeChannels, the feedback and media panes keep the old behaviour while their comments claim otherwise. The differences that matter, such as feedback having no delay, are also hard to spot among a dozen identical lines.

I want one private method, removeFromSlot, that holds the shared sequence and takes the slot id, the placeholder and a Runnable to run on commit. The three existing methods stay, with the same names, package-private access and empty parameter lists, and each becomes a single call. ContainerEventListener calls all three by name without arguments, so those signatures have to stay exactly as they are.

I considered passing only the placeholder and asking it for its id, since the layout slot and the view go together. That saves an argument, but it makes the fragment lookup depend on the view field, which the present code does not do: today the id is a constant, and the view is touched directly only when the slot is empty. Passing both keeps that separation. The cost is that a caller could pair the wrong id and view, but with three one-line calls side by side such a slip is easy to see.

I also considered folding the hide step into the shared method, with a delay or a flag for whether to animate. That would drag the theme-derived delay into code whose job is the transaction, and feedback would need a special value meaning no delay. The hide methods already exist and already fit runOnCommit, so a Runnable carries the difference with no new concept. It also leaves those methods untouched, so the timing of each pane cannot shift.

Take removeChannels on an empty channels slot with state not saved. At present findFragmentById returns null, channelsPlaceholder goes to View.GONE and the method returns without opening a transaction. With the shared method, slotId is the channels id, the lookup returns null again, placeholder is channelsPlaceholder, and it goes to View.GONE with an early return. No commit happens either way.

Now take removeFeedback with a fragment in the feedback slot. Today a transaction takes that fragment out, hideFeedbackPlaceholder is registered with runOnCommit, and commit is called. In the new form the lookup finds the same fragment, the same transaction is built, and onRemoved is this::hideFeedbackPlaceholder, so the slot is hidden when the commit runs and not before. The media case differs only in handing over hideMediaAnimated, which keeps its delay.

When state is saved, all three do nothing now, not even the immediate hide, because isStateSaved is tested before the lookup. I keep that order inside removeFromSlot. Evaluating the arguments first is harmless: an id constant, a field read and a method reference have no side effects, and neither the view nor the Runnable is used until after the check. The call to getChildFragmentManager also stays the first real step, so a call at a moment when it would throw still throws.

The comments need care, because some would mislead once the bodies move. The one on removeChannels explains the empty-slot rule, which belongs with the shared method from now on, and the other two refer to a pattern that removeChannels no longer spells out. I put the general rule on removeFromSlot and let each pane's comment say only how its own slot is hidden. The slot id parameter gets the IdRes annotation, which needs one import from the androidx annotation package that NonNull already comes from. It lets lint reject an arbitrary integer there.

I place the new method next to hasFeedbackFragment, which asks the same question of a slot, whether a fragment occupies it. I leave that check alone: it is a single expression, and wrapping it would gain nothing. Filling a slot probably has repetition of its own, but it has to deal with creating the new fragment, which is a different shape, so I keep this work to emptying slots and do not stretch the helper to cover both directions.

A test should pin the behaviour per pane, since wrong wiring is the one new way to fail. For each of the three, with a fragment in its slot, calling the remove method and executing pending transactions should leave that slot empty and the other two slots untouched, with feedback hidden straight after the commit and channels and media hidden once their delay has passed. With an empty slot, the placeholder should be View.GONE immediately. After state is saved, both the fragment and the visibility should stay as they were.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -172,65 +173,26 @@
     }
 
     /**
-     * An empty slot is hidden at once; otherwise the fragment is removed and the slot hidden after
-     * the commit plus the theme-derived delay of hideChannelsAnimated.
+     * Once its fragment is removed, the channels slot is hidden after the commit plus the
+     * theme-derived delay of hideChannelsAnimated.
      */
     void removeChannels() {
-        FragmentManager parentFragmentManager = getChildFragmentManager();
-        if (!parentFragmentManager.isStateSaved()) {
-
-            Fragment fragment = parentFragmentManager.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder);
-            if (fragment == null) {
-                channelsPlaceholder.setVisibility(View.GONE);
-                return;
-            }
-
-            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.runOnCommit(this::hideChannelsAnimated);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same pattern as removeChannels, but the feedback slot is hidden as soon as the commit runs,
-     * with no delay.
+        removeFromSlot(R.id.crisp_sdk_fragment_channels_placeholder, channelsPlaceholder, this::hideChannelsAnimated);
+    }
+
+    /**
+     * Unlike the other two slots, the feedback slot is hidden as soon as the commit runs, with no
+     * delay.
      */
     void removeFeedback() {
-        FragmentManager parentFragmentManager = getChildFragmentManager();
-        if (!parentFragmentManager.isStateSaved()) {
-
-            Fragment fragment = parentFragmentManager.findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder);
-            if (fragment == null) {
-                feedbackPlaceholder.setVisibility(View.GONE);
-                return;
-            }
-
-            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.runOnCommit(this::hideFeedbackPlaceholder);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same pattern as removeChannels, using hideMediaAnimated for the delayed hide.
+        removeFromSlot(R.id.crisp_sdk_fragment_feedback_placeholder, feedbackPlaceholder, this::hideFeedbackPlaceholder);
+    }
+
+    /**
+     * Once its fragment is removed, the media slot is hidden after the delay of hideMediaAnimated.
      */
     void removeMedia() {
-        FragmentManager parentFragmentManager = getChildFragmentManager();
-        if (!parentFragmentManager.isStateSaved()) {
-
-            Fragment fragment = parentFragmentManager.findFragmentById(R.id.crisp_sdk_fragment_media_placeholder);
-            if (fragment == null) {
-                mediaPlaceholder.setVisibility(View.GONE);
-                return;
-            }
-
-            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.runOnCommit(this::hideMediaAnimated);
-            transaction.commit();
-        }
+        removeFromSlot(R.id.crisp_sdk_fragment_media_placeholder, mediaPlaceholder, this::hideMediaAnimated);
     }
 
     /**
@@ -252,6 +214,28 @@
             Fragment chat = new ChatFragment();
             transaction.add(R.id.crisp_sdk_fragment_content_placeholder, chat, TAG_CHAT);
 
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Empties one slot, or does nothing once state is saved. A slot without a fragment is hidden
+     * at once; otherwise the fragment is removed and onRemoved, which has to hide the slot, runs
+     * on commit.
+     */
+    private void removeFromSlot(@IdRes int slotId, @NonNull FrameLayout placeholder, @NonNull Runnable onRemoved) {
+        FragmentManager parentFragmentManager = getChildFragmentManager();
+        if (!parentFragmentManager.isStateSaved()) {
+
+            Fragment fragment = parentFragmentManager.findFragmentById(slotId);
+            if (fragment == null) {
+                placeholder.setVisibility(View.GONE);
+                return;
+            }
+
+            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.runOnCommit(onRemoved);
             transaction.commit();
         }
     }
